The conversation-info screen puts a new C2CChatInfoFragment in place every time realOnCreate runs. When the system recreates the activity, the fragment it has just restored is thrown away, along with its saved state. If the hook runs after the activity's state has been saved, the screen crashes. A C2CChatInfoFragment that is already in place should stay there. A hook that arrives too late for a fragment transaction should not crash, and the fragment should appear once the activity starts again. A normal first opening must look the same as today.

realOnCreate calls its superclass and then unconditionally replaces whatever sits at android.R.id.content with a newly constructed C2CChatInfoFragment, using a plain commit. That is right for a first opening, where the container holds no fragment and the activity is on its way to the foreground. It assumes, however, that no fragment of ours can be there already, and that the fragment manager always accepts a transaction at that moment. Neither assumption is safe.

The first one fails on recreation. After a configuration change or process death, the fragment manager restores the fragments it had saved, including the C2CChatInfoFragment under android.R.id.content. Suppose the restored instance is A. Under the present lines realOnCreate constructs B and replaces A with it, so the view state and saved instance state that A carried are lost and the screen starts from scratch. With the new check, findFragmentById returns A, A is a C2CChatInfoFragment, and nothing is replaced.

The second one fails when the hook runs late. The base class is HeroCheckLoginBaseActivity, so realOnCreate probably waits for a login check and may run while another screen covers this one. If the state has been saved by then, commit throws IllegalStateException. Under the new lines, isStateSaved is true in that situation, so realOnCreate only sets infoFragmentPending. The next onStart then finds the flag set and calls showInfoFragment, by which time super.onStart has made the fragment manager accept transactions again.

I considered commitAllowingStateLoss, which would be a one-word change. It avoids the exception, but it accepts that the transaction may be missing from the saved state, and it does nothing for the fragment that gets replaced on recreation. Waiting for onStart keeps the ordinary commit and its guarantee. The other obvious option is to test savedInstanceState for null, but realOnCreate receives no bundle. A non-null bundle also does not prove that the fragment was ever added: the activity could have been saved before the login check finished. Asking the fragment manager what is in the container answers the real question in both cases.

The check is by type and not merely for any fragment. If something other than a C2CChatInfoFragment occupies the content root, it is still replaced, as it is now. One difference follows within a single activity instance: if realOnCreate runs again after the fragment is in place, the existing fragment stays instead of being swapped for a new one. I think that is what the screen should do, but whether the base class ever repeats the hook, for example after a change of account, still has to be checked.

The pending flag needs no saving of its own. If the process dies while it is set, the new activity instance goes through creation again and the base class probably calls the hook again. showInfoFragment clears the flag itself, so a hook that succeeds directly also cancels an earlier postponement. In onStart the deferred work comes after activityStartEndIns, so the span between the begin and end markers still contains only the superclass call. The file's opening comment has to mention onStart, because realOnCreate is no longer the only place where the fragment can be added.

The class name, its route annotations and its superclass stay as they are. That matters because the route table registers this class for the c2cChatInfo page type, and an existing test compares the started component with its class name. Everything new is private to the activity.

A test should pin down three cases. On a first launch, the content root holds a C2CChatInfoFragment once pending transactions have run. After a recreate, there is still exactly one such fragment, and it is the instance that the fragment manager restored. When realOnCreate is called after the state has been saved, no exception is thrown, the container stays as it was, and the fragment is present after the next start. The last case is the most valuable, because it depends on timing and is easy to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Opens a conversation-info screen, reached through the router's c2cChatInfo page type, that fills
  * the whole content area with C2CChatInfoFragment. init styles the status bar, and realOnCreate,
- * both hooks of the base activity, adds the fragment. Every other override reports its callback to
- * the NBS instrumentation agent and then defers to the superclass.
+ * both hooks of the base activity, adds the fragment unless one is already in place. If the
+ * activity's state is already saved when realOnCreate runs, the next onStart adds the fragment
+ * instead. Every other override reports its callback to the NBS instrumentation agent and then
+ * defers to the superclass.
  */
 package com.ralsavex.zennolio.business.im
 
@@ -32,6 +34,12 @@
 @NBSInstrumented
 class C2CChatInfoActivity :  HeroCheckLoginBaseActivity() {
 
+    /**
+     * True when realOnCreate ran after the state was saved, so that the fragment still has to be
+     * added by the next onStart.
+     */
+    private var infoFragmentPending = false
+
     override fun init() {
         super.init()
         (ServiceRegistry.statusBarHelper as StatusBarImpl).run {
@@ -42,8 +50,24 @@
 
     override fun realOnCreate() {
         super.realOnCreate()
+        // commit throws once the state is saved, so a late call is left for onStart to finish.
+        if (supportFragmentManager.isStateSaved) {
+            infoFragmentPending = true
+        } else {
+            showInfoFragment()
+        }
+    }
+
+    private fun showInfoFragment() {
+        infoFragmentPending = false
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state; replacing it would throw that state away.
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (current is C2CChatInfoFragment) {
+            return
+        }
         // Replacing android.R.id.content puts the fragment at the activity's content root and
-        // drops any fragment already there; commit runs asynchronously on the main thread.
+        // drops any other fragment already there; commit runs asynchronously on the main thread.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, C2CChatInfoFragment()).commit()
     }
 
@@ -81,6 +105,11 @@
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        // super.onStart has made the fragment manager accept transactions again. This stays
+        // outside the markers so that they still measure only the superclass's work.
+        if (infoFragmentPending) {
+            showInfoFragment()
+        }
     }
 
     override fun onStop() {
